A product detail field or quantity Value that arrives as a bare JSON number, such as 12 instead of "12", is treated as unreadable: the field comes back null and the whole quantity disappears. Numbers should be kept as their text, so valid sizes and amounts are not lost.

Both readString and the ProductQuantity constructor that takes a JSONObject fetch text through getString. In current org.json releases that call accepts only a real JSON string and throws JSONException for anything else, a number included. In readString the exception is swallowed and the result stays null. In ProductQuantity it escapes, and by the comment there the ProductDetail constructor then skips the entry. A perfectly readable amount is therefore handled exactly like a missing one.

Take a quantity with Value 12 and Unit "oz". Today getString("Value") throws, so no quantity results; afterwards mValue is "12" and mUnit is "oz". Likewise, readString for a key holding 500 gives null now and will give "500". A Value of "12" in quotes gives "12" both before and after.

I want one small helper that looks at the raw value, turns a Number into its text, and hands everything else to getString. Using optString would be shorter, but it substitutes a default for a missing key and also turns booleans and nested objects into text, which blurs the line between absent and present. Leaving the rest to getString keeps the current treatment of JSON null, booleans and objects, and get throws JSONException for an absent key, so skipping still works. I leave Unit on getString, because a bare number is not a meaningful unit. The helper has to be static or belong to the enclosing instance for the inner class to reach it; it needs no state, so static fits.

The text is whatever the parsed number prints, so a trailing zero as in 12.50 may be lost, and very large or small decimals may show an exponent; a sender that cares about formatting still has to send a string. The comment on the constructor needs to say which types are accepted. Tests should pin an integer and a decimal Value, a numeric field, a quoted number, a missing Value, and a numeric Unit that still drops its entry. Which org.json version the build uses remains to be checked, since very old ones were more lenient.

@@ -48,11 +48,11 @@
         }
 
         /**
-         * Throws when either key is missing, which makes the ProductDetail constructor skip that
-         * entry.
+         * Value may be text or a number, Unit only text. Throws when either key is missing or
+         * unreadable, which makes the ProductDetail constructor skip that entry.
          */
         ProductQuantity(JSONObject quantity) throws JSONException {
-            mValue = quantity.getString("Value");
+            mValue = readText (quantity, "Value");
             mUnit = quantity.getString("Unit");
         }
     }
@@ -65,11 +65,24 @@
         String readString = null;
 
         try {
-            readString = detail.getString(key);
+            readString = readText (detail, key);
         }
         catch (JSONException je) {}
 
         return readString;
+    }
+
+    /**
+     * Returns a number as its text, since getString may accept only JSON strings. Any other value
+     * is left to getString, and a missing key throws.
+     */
+    private static String readText (JSONObject detail, String key) throws JSONException {
+        Object value = detail.get(key);
+
+        if (value instanceof Number)
+            return value.toString();
+
+        return detail.getString(key);
     }
 
     ProductDetail (JSONObject details) {
